The pay password input always paints the typed characters themselves, in plain view. The view already carries a dot size and a dot paint, yet nothing typed ever appears as a dot, so a screen that wants the familiar dotted entry cannot have it. Let a screen switch this view between showing characters and showing one dot per drawn character, at any moment, and ask which of the two is active. Dots should sit where the characters would, use the configured dot size and colour, and leave the entered text untouched. Screens that do not ask for dots must look as they do today.

The view paints its own content. onDraw calls drawDigits and nothing else, and the switch in drawDigits passes each one-character string straight to canvas.drawText at ch1 to ch4 on baseY. No condition stands around those four calls, so whatever is typed is shown as typed. A screen that wants dots has no setting that reaches this code, and as the comment in onDraw says the superclass draw is not called, a stock way of transforming the displayed text in EditText would have no effect on what appears here.

The parts for a dotted entry are half present. dotSize sits among the fields with a default of 10, and the class comment says the constructor builds its paints from styled attributes. dotPaint is one of those paints, and its colour probably comes from the matching dot colour attribute. What is missing is the choice and a place where the drawing acts on it. There is also a dotStyle attribute, but nothing tells me what its values mean, and existing layouts may already set it, so giving it a meaning now could change a screen nobody touched. I leave it alone and add an explicit switch that starts off.

I make the choice a runtime setter rather than a new layout attribute. An attribute would need a resource declaration outside this class, and it would fix the look at inflation time, whereas the useful case is a toggle that the user flips while typing. Callers already find this view by id in the dialog, so calling a setter on it suits them. A matching getter lets a toggle button read the current state instead of keeping its own copy.

Inside drawDigits the least disruptive route is to swap the four drawText calls for one helper, drawCharacter, which takes the canvas, the string, the x position and the paint. With masking off, the helper makes exactly the same drawText call with the same arguments. With masking on, it draws a circle instead. Checking the flag once in the helper keeps the four cases alike; writing the condition into each case would repeat it four times and invite them to drift apart.

The vertical position needs some care. baseY is passed to drawText as the baseline, so a digit stands above it rather than around it. A circle centred on baseY would sit lower than the digit it replaces, and flipping the switch would make the row jump. So I measure the bounds of "0" with the same digitsPaint and add exactCenterY, which is negative for a glyph standing on the baseline. I measure a fixed "0" and not the typed character because glyph heights differ: a dot for a comma would otherwise drop below its neighbours, and all dots should share one line.

For size, I read dotSize as the full width of the dot, so the radius is dotSize / 2f. The float division matters for odd values: a size of 15 gives a radius of 7.5, where integer division would give 7. The default of 10 gives 5. That is small on a dense screen, so a screen that turns dots on will probably want to set the size in its layout.

Take the text "12" with baseY at 50. Under the present lines the second pass, with i equal to 1, calls drawText("2", ch2, 50, digitsPaint), and the user sees a 2. Under the new lines with masking off the call is identical. With masking on, and supposing the measured "0" spans from -26 to 0, the centre offset is -13, so the helper draws a circle at x = ch2, y = 37 with radius 5 using dotPaint. Nothing in that step reads or changes the text itself.

Some edges follow from staying inside the switch. It handles only indexes 0 to 3, so a fifth or sixth character draws nothing today and gets no dot either; widening that is a separate matter. A typed space shows as a blank now but becomes a dot when masked, which is right, since a dot stands for a character being present. The setter must also request a redraw, otherwise a toggle would only show after the next keystroke.

The new methods do not go through PatchProxy. Calls such as the one in onDraw carry a fixed number, 26238 there, and I have no basis for inventing new ones. Two comments need to follow the behaviour: the one in onDraw claiming that only the typed characters are drawn, and the class comment, which should mention the dots.

A test should pin down that a fresh view reports masking as off and draws text, that turning it on yields one circle per drawn character at the same x positions and no text, and that turning it off brings the characters back. It should also check that getPasswordString returns the same string in both modes, and that a full-length entry reaches the PasswordListener just as it does without masking.

@@ -1,7 +1,8 @@
 /*
  * A password-entry EditText that hides its cursor and background and paints the typed characters
  * itself. It draws them at four fixed horizontal positions scaled from the view's width, so at
- * most the first four characters appear. The constructor reads styled attributes before building
+ * most the first four characters appear. While masking is switched on, a dot takes the place of
+ * each character drawn. The constructor reads styled attributes before building
  * the paints and the length filter, because both use the values read. Each text change stores the
  * text in password and textLength, redraws, and, once a compare password is set and the text
  * reaches maxLength, tells the listener whether the trimmed text equals it. A selection that
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private PasswordListener listener;
     //点的大小
     private int dotSize = 10;
+    /**
+     * When true, each drawn character is replaced by a dot. Off by default, so the characters
+     * themselves are shown until setDigitsMasked asks for dots.
+     */
+    private boolean digitsMasked = false;
 
     //输入字符串的长度
     private int textLength = 0;
@@ -194,8 +201,26 @@
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 26238, new Class[]{Canvas.class}, Void.TYPE).isSupported)
             return;
-        // Only the typed characters are drawn; the superclass draw is not called.
+        // Only the typed characters, or the dots standing in for them, are drawn; the superclass
+        // draw is not called.
         drawDigits(canvas);
+    }
+
+    /**
+     * Draws one typed character centered on x, or a dot in its place while masking is on.
+     */
+    private void drawCharacter(Canvas canvas, String digit, float x, Paint digitsPaint) {
+        if (!digitsMasked) {
+            canvas.drawText(digit, x, baseY, digitsPaint);
+            return;
+        }
+        // baseY is a text baseline, so a digit stands above it. The dot is centered on the middle
+        // of a "0" to stay level with the digits. A fixed character is measured so that every dot
+        // lies on the same line whatever was typed.
+        Rect bounds = new Rect();
+        digitsPaint.getTextBounds("0", 0, 1, bounds);
+        // dotSize is the full width of the dot.
+        canvas.drawCircle(x, baseY + bounds.exactCenterY(), dotSize / 2f, dotPaint);
     }
 
     /** * 绘制已输入的数字 */
@@ -227,16 +252,16 @@
 
                 switch (i) {
                     case 0:
-                        canvas.drawText(digit, ch1, baseY, digitsPaint);
+                        drawCharacter(canvas, digit, ch1, digitsPaint);
                         break;
                     case 1:
-                        canvas.drawText(digit, ch2, baseY, digitsPaint);
+                        drawCharacter(canvas, digit, ch2, digitsPaint);
                         break;
                     case 2:
-                        canvas.drawText(digit, ch3, baseY, digitsPaint);
+                        drawCharacter(canvas, digit, ch3, digitsPaint);
                         break;
                     case 3:
-                        canvas.drawText(digit, ch4, baseY, digitsPaint);
+                        drawCharacter(canvas, digit, ch4, digitsPaint);
                         break;
                 }
             } catch (Exception e) {
@@ -299,6 +324,23 @@
     }
 
     /**
+     * Chooses between showing the typed characters (false, the default) and showing a dot for
+     * each of them (true). Only the drawing changes; the text and the comparison do not.
+     */
+    public void setDigitsMasked(boolean digitsMasked) {
+        this.digitsMasked = digitsMasked;
+        // Redraws at once, so a toggle shows without waiting for the next text change.
+        invalidate();
+    }
+
+    /**
+     * Returns true while dots are drawn in place of the typed characters.
+     */
+    public boolean isDigitsMasked() {
+        return digitsMasked;
+    }
+
+    /**
      * Returns the current text with leading and trailing whitespace removed, used both for the
      * comparison and as the listener argument.
      */
